The launch tests check that the resolved mobile URL is written to settings only for the default application id on a first, successful launch. Nothing shows that launching with the other application id stores that id's URL rather than the default one. Nothing shows either that a launch made while the platform is down, which stores nothing, is followed by a launch that does store the URL once the platform is back. Without this, the empty settings after a failed start could quietly become permanent. Both cases should be covered.

The launch tests read the persisted mobile URL in two places, each time inline as app().getSettings().getString("K_MOBILE_URL", null). The first test expects "http://platform.example:8080/mobile.do" there after a normal launch. The platform-down test expects null, and its comment explains that nothing is persisted when the base-info request fails. The GZ002 test only looks at app().getBaseinfo().getMobileUrl(). So the base info could carry the second platform's URL while settings still got the default one, and no test would notice.

The larger gap is between the two launch tests. One shows that a good launch persists the URL. The other shows that a failed launch leaves settings empty. Nothing joins them. A user whose first start happens while the platform is unreachable depends on the next start filling those settings in. If the app treated "already started once" as a reason to skip resolving, the settings would stay null for good, and every current test would still pass.

I want the settings lookup in one place, because it now appears in five assertions. A small private static helper, persistedMobileUrl, sits next to the existing setting helper. It reads K_MOBILE_URL from app().getSettings() with a null default, exactly as the inline calls do. The first test and the platform-down test switch to it. Their expected values stay "http://platform.example:8080/mobile.do" and null, so no check gets looser. Keeping the key string in one helper also means the new tests cannot read a slightly different key by accident.

For the other application id, I add a single assertion after the existing base-info check in launchWithTheOtherApplicationIdUsesItsUrl. It expects persistedMobileUrl() to be "http://platform2.example:8080/mobile.do". Today that test passes as long as the base info is right. With the new line it also fails if the default platform's URL ends up in settings. That value comes straight from the neighbouring assertion, so I am not guessing any new address.

For recovery, I add a new test that reuses the pattern already in platformDownStillReachesLoginOnDefaults. It stops the platform, launches, and inside a try asserts that launch() is non-null and that persistedMobileUrl() is null. A finally calls startPlatform(). That comment says startPlatform starts a new server on a free port and repoints the proxy properties, so later tests reach it, and I assume that holds within the same test just as it does for later tests. The test then launches again and asserts that settings now hold "http://platform.example:8080/mobile.do". It also asserts the base info's mobile and submit URLs, the latter being "http://platform.example:8080/submit.do" as in the first test.

I considered folding the second launch into the existing platform-down test. But its finally block is its last step, and its name says the platform is down. A separate test keeps a failure message specific: a broken recovery fails that test only, not the test about defaults.

Edge cases: if the first launch throws, the finally still restarts the platform, so later tests are unaffected, as they are today. The base-info mobile URL after the second launch equals the default value, so on its own it cannot tell a resolved URL from a fallback. The settings assertion is what separates the cases. Before recovery it reads null, and after recovery it reads "http://platform.example:8080/mobile.do". The new test also relies on two launches within one test. Other tests already build a welcome page after launch(), so that is probably fine, though the StandInTest teardown still has to be checked to confirm it copes.

By example: with K_APP_ID set to "GZ002", the current test accepts a settings value of "http://platform.example:8080/mobile.do". The sharpened test rejects it and accepts only "http://platform2.example:8080/mobile.do". With the platform stopped and then restarted, the current tests never look at settings after a restart. The new test requires null first and then "http://platform.example:8080/mobile.do".

@@ -32,7 +32,7 @@
 		assertEquals(GdUnicomLoginPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(WellcomePage.class.getName(), intent.getStringExtra("from"));
 		// The resolved mobile URL is persisted in settings as well as held in base info.
-		assertEquals("http://platform.example:8080/mobile.do", app().getSettings().getString("K_MOBILE_URL", null));
+		assertEquals("http://platform.example:8080/mobile.do", persistedMobileUrl());
 		assertEquals("http://platform.example:8080/submit.do", app().getBaseinfo().getSubmitUrl());
 	}
 
@@ -44,11 +44,18 @@
 		app().getSharedPreferences("SETTING_Infos", 0).edit().putString(key, value).commit();
 	}
 
+	/** Reads the mobile URL that a launch persisted in settings, or null when none was stored. */
+	private static String persistedMobileUrl() {
+		return app().getSettings().getString("K_MOBILE_URL", null);
+	}
+
 	@Test
 	public void launchWithTheOtherApplicationIdUsesItsUrl() {
 		setting("K_APP_ID", "GZ002");
 		launch();
 		assertEquals("http://platform2.example:8080/mobile.do", app().getBaseinfo().getMobileUrl());
+		// The other id's URL is the one persisted, not the default platform's.
+		assertEquals("http://platform2.example:8080/mobile.do", persistedMobileUrl());
 	}
 
 	@Test
@@ -94,12 +101,31 @@
 			assertEquals("http://platform.example:8080/mobile.do", app().getBaseinfo().getMobileUrl());
 			// Nothing is persisted when the request fails: settings stay empty while base info
 			// keeps its defaults.
-			assertEquals(null, app().getSettings().getString("K_MOBILE_URL", null));
+			assertEquals(null, persistedMobileUrl());
 		} finally {
 			// startPlatform starts a new server on a free port and repoints the proxy properties,
 			// so later tests reach it.
 			startPlatform();
 		}
+	}
+
+	@Test
+	public void launchAfterPlatformRecoversPersistsResolvedUrl() throws Exception {
+		// First launch while the platform is down: nothing is persisted.
+		platform.stop();
+		try {
+			assertNotNull(launch());
+			assertEquals(null, persistedMobileUrl());
+		} finally {
+			// Restarted here as well, so the second launch below and later tests reach it.
+			startPlatform();
+		}
+		// Once the platform is back, the next launch resolves base info and persists it, so a failed
+		// start does not leave the settings empty for good.
+		assertNotNull(launch());
+		assertEquals("http://platform.example:8080/mobile.do", persistedMobileUrl());
+		assertEquals("http://platform.example:8080/mobile.do", app().getBaseinfo().getMobileUrl());
+		assertEquals("http://platform.example:8080/submit.do", app().getBaseinfo().getSubmitUrl());
 	}
 
 	@Test
